Selecting a specialty tag and drawing its row both spell out the selected and unselected cases as near-identical branches, and the row code looks up the same list entry again for every value it needs. A change to how tags look has to be made twice and can easily drift. Make this logic state each step once, with selection results, row appearance and clicks exactly as today.

The selection state is handled in two spots, and both are longer than what they decide. In `selectTag` the loop compares `temp.getTagName()` with `lawyerTag.getTagName()`, then passes a literal `true` or `false` to `setIsSelect` depending on the answer. The comparison already is the value being stored, so the branch only translates a boolean into itself. In `bindTag` the two branches make the same pair of calls, `setBackgroundResource` and `setTextColor`, and differ only in the resource ids. On top of that, `tags.get(position)` is written out separately for the text, the flag and the view's tag.

None of this gives a wrong result today; the cost is in maintenance. If someone adds another styled property to a row, it has to go into both branches, and forgetting one matters in a recycled list: a row view that last showed a selected tag would keep that property when it is bound to an unselected one. Making each setter call unconditional and choosing only its argument removes that trap, because every bind then writes every property.

For `selectTag` I pass the result of `equals` straight to `setIsSelect`. I keep the receiver and argument of the comparison as they are, so a tag with a null name fails just as it does now. Stopping at the first match would be tempting but wrong: the loop must still visit every tag, both to clear old selections and because tags sharing a name are all selected. With names "A", "B", "A" and an argument named "A", the present lines store true, false, true, and the direct form stores the same. With an argument named "C", both store false three times. It also makes no difference if the argument is itself an element of the list, since only names are compared and only flags are written.

For `bindTag` I take the `LawyerTag` once into a local and read its flag once. A selected tag gets `publish_live_bg` and `white` under the present lines, and the conditional expressions pick the same two; an unselected one gets `regisit_btn_bg` and `main_page_text_blue` either way. I considered a helper taking a background and a colour, but it would still need a branch at the call and would have a single user. I leave the `position` parameter alone, as changing it would only move the lookup to the caller. The object set on `itemView` is still the list's own element, which matters because the screens using this adapter register a tag click listener and should receive that same instance.

A test should pin the flags after `selectTag` for a unique name, a shared name and an unknown name. For rows, it should bind one holder to a selected tag and then to an unselected one, checking that text, background, colour and the view's tag all follow the second tag. Those checks should pass equally before and after this cleanup, since no outcome is meant to move.

@@ -47,11 +47,7 @@
         // Matches by tag name, so every tag sharing that name is selected, and a name that matches
         // nothing clears all selections.
         for (LawyerTag temp : tags) {
-            if (temp.getTagName().equals(lawyerTag.getTagName())) {
-                temp.setIsSelect(true);
-            }else {
-                temp.setIsSelect(false);
-            }
+            temp.setIsSelect(temp.getTagName().equals(lawyerTag.getTagName()));
         }
         notifyDataSetChanged();
     }
@@ -114,18 +110,17 @@
         }
 
         private void bindTag(int position) {
-            tagView.setText(tags.get(position).getTagName());
+            LawyerTag tag = tags.get(position);
+            tagView.setText(tag.getTagName());
             // Selected tags get publish_live_bg with white text; others get regisit_btn_bg with
-            // main_page_text_blue.
-            if (tags.get(position).getIsSelect()) {
-                tagView.setBackgroundResource(R.drawable.publish_live_bg);
-                tagView.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                tagView.setBackgroundResource(R.drawable.regisit_btn_bg);
-                tagView.setTextColor(context.getResources().getColor(R.color.main_page_text_blue));
-            }
+            // main_page_text_blue. Both properties are set on every bind because rows are recycled.
+            boolean selected = tag.getIsSelect();
+            tagView.setBackgroundResource(
+                    selected ? R.drawable.publish_live_bg : R.drawable.regisit_btn_bg);
+            tagView.setTextColor(context.getResources().getColor(
+                    selected ? R.color.white : R.color.main_page_text_blue));
             // Stored so onClick can recover this row's LawyerTag from the clicked view.
-            itemView.setTag(tags.get(position));
+            itemView.setTag(tag);
 
         }
     }
